Restyling a list built on ItemListAdapter only half works once it is on screen. Setting a new text style reaches only rows created afterwards, so old and new rows mix, and the normal text color used when a row is deselected still comes from the previous style. There is also no way to make a live list pick up a changed app theme. Please make a new style reach every row the adapter has created, keep the selected row highlighted, and let callers refresh the theme through a public `refreshTheme()`, with an explicitly set style surviving that refresh.

The adapter holds three pieces of look: `primaryColor`, `textColor` and `textStyle`. All three are filled by `applyTheme`, which takes the picker style from the theme, wraps it in a new `TextStyle`, and derives `textColor` from that style's color and alpha. The style itself reaches a row in one place only, the `ThemedTextView.applyTextStyle` call in `onCreateViewHolder`. After that, nothing in the adapter styles that row again.

That explains the trouble with `setTextStyle`. It assigns the field and stops, and its own comment admits that existing rows keep their old style and that `textColor` is not recomputed. The first half gives a list with two looks, depending on when each row happened to be created. The second half is subtler, because `applySelection` and `tintText` both paint with `textColor`, so even a row created with the new style turns back to the old color as soon as it is deselected.

Take three rows created under a white style, followed by `setTextStyle` with a red one. Today `textStyle` is red, `textColor` is still white, and the three rows stay white. A fourth row created later comes out with the red style, and `applySelection(row, 3, false)` on it paints it white. With the new behavior `textColor` becomes red in the same call, the three rows are restyled at once, and deselecting any of them gives red.

The theme has the same gap. `applyTheme` is protected, and even a subclass calling it again would only change the fields, not the rows. A caller holding a plain adapter would have to build a new one. So I want a public `refreshTheme()` that reads the current theme, runs `applyTheme`, and then brings the rows along. It goes through `applyTheme` and not around it because `PinIndexWheel` overrides that method, and its theming must take part in a refresh as well.

The obvious route for reaching rows is a `notifyDataSetChanged()` call together with styling in the bind method. I don't favor it. It makes every bind pay for styling, or else needs a version mark on each holder. It also leaves the row's highlight to chance: styling probably sets the text color, and nothing guarantees that whoever calls `applySelection` does so again after a rebind. The data has not changed either, so announcing a data change would say the wrong thing.

Instead the adapter remembers the rows it creates and restyles them directly. That covers attached rows as well as rows waiting in RecyclerView's recycling pool, which would otherwise come back later with the old look. Changing a `TextView`'s size or typeface makes it request its own layout, so no extra notification is needed for that.

Remembering views carries a lifetime risk, so the rows sit as keys in a `WeakHashMap`. The values must then never point back at the view, or the weak keys would be pointless. For that reason the value stores only how the row was last colored, and the text view is looked up again through `asTextView` on each pass. `View` keeps identity equality, so it is safe as a key.

The coloring record is what keeps the selection alive. A row can be in three situations: only styled, tinted through `tintText`, or painted by `applySelection`. Each of the two painting methods notes itself as the latest source, and `applySelection` also notes its position and flag. After a row is restyled, the same kind of call is repeated, so a selected row ends in the new primary color and a deselected one in the new text color. If primary goes from blue to green while row 1 is selected, today it stays blue; after `refreshTheme()` it is green.

I repeat the actual `applySelection` call and do not just set a color, because the method is overridable and overrides do more. `PinIndexWheel` calls the base method and also paints a second view in the row with `getPrimaryColor()`. Repeating the call through normal dispatch refreshes that part too. An override that never calls the base method leaves no record, so its rows would get the style alone.

The repeated position is the one from the last call, not a freshly computed one. That matches the coloring the row carries at that moment, and the next `applySelection` replaces it anyway. If the items have shifted since then, an override that looks up data by position could see another item, so overrides that do this should be checked for bounds handling.

An explicit style needs a memory of its own. `applyTheme` always overwrites `textStyle` with the picker style, so without that memory a refresh would silently discard what a caller passed to `setTextStyle`. I keep it in `customTextStyle` and put it back after `applyTheme` has run, with its color parsed by the new theme. Reading the field after `applyTheme` matters: if an override sets a style from there, the refresh uses the style just chosen for the new theme and not the one from the old.

Both paths now share `useTextStyle`, which assigns the style and its color together, so the two can no longer drift apart. One consequence is that a null style fails inside `setTextStyle`, since its color is read there, whereas today it is merely stored until a row is created. I accept that, because a null style gives the row nothing to be styled with. Callers that set a style will also see `getTextColor()` return that style's color, which is the point of the work.

For row creation and restyling to agree, both go through one protected method, `styleRow`, which makes the same `applyTextStyle` call as before. A subclass with additional themed views in its layout can extend it and have them covered in both cases. Rows from a subclass that builds its holders without calling the base `onCreateViewHolder` are not tracked, and those keep their present behavior. The pass over the rows works on a copy of the key set, so an override that touches the adapter cannot disturb the iteration.

A test should create several rows, select one, call `setTextStyle` with a different color, and check that the others show the new color while the selected one shows the primary color. It should then deselect that row and expect the new text color, not the old. A second case should change the current theme, call `refreshTheme()`, and check the new primary color on the selected row, once with no explicit style and once with one that must survive. A third should tint a row after selecting it and confirm that a refresh does not bring the highlight back.

@@ -1,7 +1,8 @@
 /*
  * Shows items in a RecyclerView, one TextView per item, with the text produced by an
  * ItemFormatter. The constructor reads colors and the text style from the current app theme.
- * Holders get the style when they are created and the text when they are bound. Subclasses can
+ * Holders get the style when they are created and the text when they are bound. setTextStyle and
+ * refreshTheme also restyle the rows that already exist. Subclasses can
  * replace the layout, the text view lookup, the binding and the theming through the protected
  * methods. applySelection switches a row between the primary color and the normal text color.
  */
@@ -24,6 +25,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.resources.SecondaryResourceIds;
 
@@ -43,6 +46,13 @@
     private int textColor;
 
     private TextStyle textStyle;
+
+    // The style passed to setTextStyle, or null while the theme's own style is in use.
+    private TextStyle customTextStyle;
+
+    // Every row created here, with its last coloring. The keys are weak, so the values must not
+    // refer to the views.
+    private final Map<View, RowColoring> rows = new WeakHashMap<View, RowColoring>();
 
     public ItemListAdapter(ItemFormatter<T> formatter) {
         this.formatter = formatter;
@@ -64,6 +74,11 @@
     public void tintText(View itemView) {
         TextView textView = asTextView(itemView);
         textView.setTextColor(textColor);
+
+        RowColoring coloring = rows.get(itemView);
+        if (coloring != null) {
+            coloring.source = ColorSource.TINT;
+        }
     }
 
     public void setItems(List<T> items) {
@@ -130,13 +145,28 @@
 
     protected void applyTheme(AppTheme theme) {
         Picker widgetTheme = theme.widgetSettings.picker;
-        // The style is wrapped in a new TextStyle, and textColor is computed from its color and
-        // alpha through theme.parseColor.
-        this.textStyle = new TextStyle(theme.getTextStyle(widgetTheme.getPinTypeTextStyle()));
+        useTextStyle(theme, new TextStyle(theme.getTextStyle(widgetTheme.getPinTypeTextStyle())));
 
         primaryColor = theme.getPrimaryColor();
-
-        this.textColor = theme.parseColor(this.textStyle.getColor(), this.textStyle.getAlpha());
+    }
+
+    /**
+     * Reads the current app theme again and restyles the existing rows. A style given to
+     * setTextStyle stays in use, with its color parsed by the new theme.
+     */
+    public void refreshTheme() {
+        AppTheme theme = ThemeManager.getInstance().getCurrentAppTheme();
+        applyTheme(theme);
+        // Read after applyTheme, because an override may choose a new style there.
+        if (customTextStyle != null) {
+            useTextStyle(theme, customTextStyle);
+        }
+        restyleRows();
+    }
+
+    private void useTextStyle(AppTheme theme, TextStyle style) {
+        this.textStyle = style;
+        this.textColor = theme.parseColor(style.getColor(), style.getAlpha());
     }
 
     /**
@@ -151,16 +181,25 @@
     }
 
     /**
-     * Only holders created after this call get the new style; existing rows keep theirs, and
-     * textColor is not recomputed.
+     * Applies the style to existing rows as well as to those created later, and takes the normal
+     * text color from it. Selected rows keep the primary color.
      */
     public void setTextStyle(TextStyle textStyle) {
-        this.textStyle = textStyle;
+        this.customTextStyle = textStyle;
+        useTextStyle(ThemeManager.getInstance().getCurrentAppTheme(), textStyle);
+        restyleRows();
     }
 
     public void applySelection(View selectedView, int position, boolean selected) {
         TextView textView = asTextView(selectedView);
         textView.setTextColor(selected ? primaryColor : textColor);
+
+        RowColoring coloring = rows.get(selectedView);
+        if (coloring != null) {
+            coloring.source = ColorSource.SELECTION;
+            coloring.position = position;
+            coloring.selected = selected;
+        }
     }
 
     protected void bindText(View itemView, TextView textView, T item) {
@@ -195,9 +234,50 @@
         // TextView unless a subclass overrides it.
         holder.textView = asTextView(itemView);
 
+        styleRow(itemView, holder.textView);
+        rows.put(itemView, new RowColoring());
+
+        return holder;
+    }
+
+    /**
+     * Styles a row when it is created and again whenever the style or the theme changes. Subclasses
+     * with more themed views in the layout can extend it.
+     */
+    protected void styleRow(View itemView, TextView textView) {
         ThemeManager themeManager = ThemeManager.getInstance();
-        ThemedTextView.applyTextStyle(holder.textView, themeManager.getCurrentAppTheme(), textStyle);
-
-        return holder;
+        ThemedTextView.applyTextStyle(textView, themeManager.getCurrentAppTheme(), textStyle);
+    }
+
+    private void restyleRows() {
+        // Iterates over a copy, so overridden methods may touch the adapter meanwhile.
+        for (View itemView : new ArrayList<View>(rows.keySet())) {
+            styleRow(itemView, asTextView(itemView));
+            recolorRow(itemView, rows.get(itemView));
+        }
+    }
+
+    /**
+     * Repeats the last coloring call of the row, since styling may have replaced its color.
+     */
+    private void recolorRow(View itemView, RowColoring coloring) {
+        if (coloring.source == ColorSource.SELECTION) {
+            applySelection(itemView, coloring.position, coloring.selected);
+        } else if (coloring.source == ColorSource.TINT) {
+            tintText(itemView);
+        }
+    }
+
+    private enum ColorSource {
+        STYLE, TINT, SELECTION
+    }
+
+    /**
+     * Remembers how a row was last colored; position and selected count only for SELECTION.
+     */
+    private static class RowColoring {
+        ColorSource source = ColorSource.STYLE;
+        int position;
+        boolean selected;
     }
 }
